A quick drag of a popup image is also treated as a tap. The click rule looks only at time: any release within 200 ms of the down calls performClick. So a short flick that really moves the image also fires the item's click, and the move is not reported as consumed.

A press should become a click only if it is short and the image barely moved during it. The tap duration and the allowed movement should be adjustable per listener. The allowed movement should default to the platform's touch slop, and the duration should default to today's 200 ms.

Today the tap-versus-drag decision sits at the bottom of the release branch. After committing the gesture's deltas into moveHeight and moveWidth, the code compares System.currentTimeMillis() - downTime against a literal 200. If the press was shorter, it calls view.performClick() and returns false. Otherwise it tells the Reader's viewPager and scrollLayout not to intercept and returns true. Nothing in that test looks at how far the finger or the image travelled.

The move branch shows that a fast drag can change the image a lot within those 200 ms. Each ACTION_MOVE measures raw deltas from startPoint and clamps them against the owner's overflow limits. If the dominant axis still has room, it rebuilds matrix from savedMatrix and applies it with view.setImageMatrix. A flick that covers a few dozen pixels in 150 ms moves the picture and then, on release, also performs a click. For a reader popup, that click probably opens or dismisses something, which is the opposite of what the user meant.

The missing input is movement. I have two candidates for measuring it: the raw finger travel from startPoint, or the deltas the listener actually accepted and applied. I prefer the accepted deltas. When the image is pinned at a limit, the move branch restores the previous dx and dy and returns false, so the event falls through to the parent. In that case the image never moved, and the gesture most likely belongs to the pager rather than to the image. Counting raw travel would suppress the click in a case where this listener did nothing visible. It would also push the release into the else branch, which casts the view's context to Reader. The accepted deltas describe exactly what the user saw happen to the picture.

Measuring only the final dx and dy at release is not enough. A user can drag the image out and back to roughly where it started within the time window. The final delta would then be near zero even though the gesture was plainly a drag. So I keep a peak: after each accepted move, right after setImageMatrix, I take Math.hypot(dx, dy) and raise a peakDrag field if it is larger. Because dx and dy are absolute for the gesture (the matrix is rebuilt from savedMatrix every time), this hypotenuse is the image's distance from its position at down. The down branch already resets dx and dy to 0, and peakDrag is reset there as well.

For the threshold I want the platform's notion of a tap wobble, ViewConfiguration.getScaledTouchSlop(). It is density aware, and any hand-picked pixel count would be wrong on some screens. Reading it needs a Context, and I do not want to touch the context on every down. The listener is also exercised with plain ImageView instances whose context need not be a Reader. So the slop is resolved only at release, only when peakDrag is greater than 0, through a small resolveTouchSlop(View) helper. A gesture that never moved the image never reaches ViewConfiguration at all. A gesture that did move the image already passed through the move branch's Reader casts, so its context is a real one.

For adjustability, the listener gets a touchSlop field that is negative by default, meaning "use the platform value". A setter stores whatever is given, so a negative value restores the default and 0 makes any accepted movement cancel the click. The literal 200 moves into DEFAULT_TAP_TIMEOUT with a tapTimeout field and a setter. The setter clamps negative values to 0. Elapsed time is never negative, so a timeout of 0 turns clicks off entirely, which seems a sensible meaning. Both setters are package-private like the constructor, because only ImageLayoutItem and the test, both in the same package, build the listener. I add matching getters so a test or the owner can read the effective values back.

The release branch changes in a narrow way. The commit of dy and dx into moveHeight and moveWidth stays inside the mode == 1 check, exactly as now. Inside the same check I compute a dragged flag: peakDrag > 0 && peakDrag > resolveTouchSlop(v). The short-circuit order matters, because it is what keeps ViewConfiguration out of gestures that never moved anything. The click condition then becomes !dragged and elapsed < tapTimeout. Everything else stays as it is: the performClick call, the false return for a tap, and the disallow-intercept calls with the true return for a drag. A quick drag beyond the slop now simply takes the existing drag path.

Computing dragged only when mode == 1 also covers a stray release. For example, an ACTION_CANCEL arriving after an ACTION_UP already set mode to 0 would otherwise look at a stale peakDrag from the finished gesture. In that case dragged stays false and the timing rule alone decides, as it does today.

Take the sequence the existing test plays: down at raw (100, 100), then a move to (150, 105). That move is horizontal because |50| > |5|. The test expects false from the move, so dx must have clamped to 0 and the move was declined. With the current code, a release shortly after the down performs a click and returns false. With the new code, peakDrag was never raised because setImageMatrix was never reached, so dragged is false. ViewConfiguration is never consulted, and the release still clicks and returns false. The test keeps its behaviour.

Now take an owner whose leftOverflow leaves room, with a down at (100, 100), a move to (140, 100) and a release 150 ms after the down. Today dx is 40, the image shifts 40 pixels, and the release still performs a click and returns false, because 150 < 200. Under the new lines peakDrag becomes 40. Wherever the scaled slop is below 40 pixels, dragged is true, so no click happens, the pager and scroll layout are told not to intercept, and the method returns true. moveWidth still grows by 40 either way.

A gentle tap that wobbles the image by a pixel or two still clicks. Its peak is below the slop, so the only change is that a fast real drag no longer doubles as a click. A long press with no movement behaves as before, falling into the drag branch once it exceeds the timeout.

The class comment at the top says a press shorter than 200 ms becomes a click. That is no longer the whole rule, so it needs to mention the timeout default and the movement limit. The comment above the timing check says a release within 200 ms counts as a tap, and it needs the same correction. The new import for ViewConfiguration sits with the other android.view imports.

A test should pin down three cases. The declined-move sequence above must still click, so the view's click handler fires. An accepted quick move larger than an explicitly set slop must not click and must return true from the release. With setTouchSlop(0) or setTapTimeout(0), the matching side of the rule must switch clicks off. Setting the slop explicitly in those tests keeps them independent of the device's configuration.

@@ -3,7 +3,8 @@
  * offset (moveWidth, moveHeight) between the owner's overflow limits. Each gesture measures
  * raw-screen deltas from the down point, applies them to the matrix saved at down, and adds them
  * to the running offset on release. When the dominant axis can no longer move, the event is not
- * consumed; a press shorter than 200 ms becomes a click.
+ * consumed. A press becomes a click when it is shorter than the tap timeout (200 ms by default)
+ * and the image was never dragged farther than the touch slop (the platform value by default).
  */
 package com.bridefen.android.reader.popup;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bridefen.android.reader.mainfile.ImageView;
 import com.bridefen.android.reader.mainfile.Reader;
@@ -37,10 +39,58 @@
 	 * Time of the last down, compared on release to tell a tap from a drag.
 	 */
 	private long downTime;
+	/**
+	 * Longest press, in milliseconds, that may still count as a tap.
+	 */
+	static final long DEFAULT_TAP_TIMEOUT = 200;
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+	/**
+	 * Farthest the image may be dragged during a press that still counts as a tap, in pixels. A
+	 * negative value stands for the platform's scaled touch slop.
+	 */
+	private float touchSlop = -1;
+	/**
+	 * Largest distance the image has been dragged from where it sat at down in the current
+	 * gesture, taken from the accepted deltas.
+	 */
+	private float peakDrag = 0;
 
 	ImageTouchListener(ImageLayoutItem owner) {
 		this.owner = owner;
 		downTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still become a click. Negative values
+	 * count as 0, which turns clicks off.
+	 */
+	void setTapTimeout(long millis) {
+		tapTimeout = Math.max(0, millis);
+	}
+
+	long getTapTimeout() {
+		return tapTimeout;
+	}
+
+	/**
+	 * Sets how far, in pixels, the image may be dragged during a press that still becomes a
+	 * click. A negative value restores the platform's scaled touch slop.
+	 */
+	void setTouchSlop(float pixels) {
+		touchSlop = pixels;
+	}
+
+	float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * The slop in effect: the value set, or the platform's scaled touch slop when none is set.
+	 */
+	private float resolveTouchSlop(View v) {
+		if (touchSlop >= 0)
+			return touchSlop;
+		return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,6 +110,7 @@
 			startPoint.set(event.getRawX(), event.getRawY());
 			mode = 1;
 			dx = dy = 0;
+			peakDrag = 0;
 
 			downTime = System.currentTimeMillis();
 			return true;
@@ -115,6 +166,11 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy); // 设置平移时图片偏移的位置
 				view.setImageMatrix(matrix);
+				// dx and dy are absolute for the gesture, so this is the distance from the
+				// position at down; the peak keeps an out-and-back drag from passing as a tap.
+				float distance = (float) Math.hypot(dx, dy);
+				if (distance > peakDrag)
+					peakDrag = distance;
 
 				// While the image moves, the Reader's pager and scroll layout are told not to
 				// intercept, so the drag is not taken over as a swipe.
@@ -139,14 +195,17 @@
 			System.out.println("action_point_up");
 			// Only a drag in progress commits its deltas, which hold the values of the last
 			// accepted move.
+			boolean dragged = false;
 			if (mode == 1) {
 				moveHeight += dy;
 				moveWidth += dx;
+				// The slop is only looked up when the image actually moved.
+				dragged = peakDrag > 0 && peakDrag > resolveTouchSlop(v);
 			}
 			mode = 0;
-			// A release within 200 ms of the down counts as a tap: the view's click runs and false
-			// is returned.
-			if ((System.currentTimeMillis() - downTime) < 200) {
+			// A release within the tap timeout of the down, with the image never dragged beyond
+			// the touch slop, counts as a tap: the view's click runs and false is returned.
+			if (!dragged && (System.currentTimeMillis() - downTime) < tapTimeout) {
 				view.performClick();// deal with item click event.
 				return false;// handle click event.
 			} else {
